On a device set to Turkish, loading a worker can fail because of the device language alone. The converter's reading of the worker and agency policy strings depends on the default locale, so a valid lower-case value containing an "i" is treated as unknown and the conversion throws IllegalArgumentException. The user then gets no worker at all, although the server's response is correct. A given response should convert to the same worker whatever language the device uses. Defaults for missing values must stay as they are, and so must the exception for values that really are unknown.

toWorker reads four policy strings: distance_source, gps_tracking_type, attendance_structure and worker_editing_timesheet. Each one goes through toUpperCase() without an argument, and the result is passed to valueOf of the matching enum. On the JVM and on Android, toUpperCase() without an argument uses the default locale, which normally follows the language of the device. These strings are protocol tokens and not text for a reader, so the language of the user should have no say in how they are matched.

The case that breaks is the Turkish one, and Azerbaijani behaves the same way. There the capital of "i" is "İ", the dotted capital U+0130, and not the ASCII "I". Take worker_editing_timesheet with the value "disabled", which is probably the counterpart of the ENABLED default. Under an English locale the present lines produce "DISABLED". Under a Turkish locale they produce "DİSABLED", which no ASCII constant name can match, so valueOf throws. The Elvis operator does not help, because it only covers a null string and not an exception. One setting therefore stops the whole Worker from being built. WorkerRepositoryImpl calls toWorker on the response data, and RecordConverter calls it for the worker nested in a record, so record conversion is exposed too.

The remedy is to upper-case with Locale.ROOT, which applies the language-neutral mapping. With it, "disabled" becomes "DISABLED" on every device, and the enum lookup sees the same string that it sees on an English phone today. The value "gps" becomes "GPS" under both the present and the new code, even in Turkish, because it contains no "i". That also explains why the fault is easy to miss: none of the four default constants, GPS, ALWAYS, THREE_TYPE and ENABLED, has an "I" in its name.

I could pass Locale.ROOT at each of the four calls and stop there. However, the same chain of upper-casing, lookup and default is written out four times, and a fifth policy field copied from an older habit could easily bring the plain toUpperCase() back. I prefer one private helper, toPolicyType, which takes the nullable string and the default. It is inline with a reified type parameter, so enumValueOf can find the right enum from the type of the default, and each call site only states which field it reads and what it falls back to. I keep toUpperCase rather than the newer uppercase function, because the file already uses it and I would have to check the project's Kotlin version before relying on the other.

A tempting alternative is to catch the exception and return the default. That would hide the symptom and do harm: on a Turkish device "disabled" would silently turn into ENABLED, the opposite of what the agency probably chose. It would also change the documented behaviour for values that really are unknown. So enumValueOf still throws IllegalArgumentException for those, and the KDoc of toWorker should now name enumValueOf instead of valueOf. The header comment should say that the upper-casing does not depend on the device language.

Missing values need no new handling. If worker_policy, worker_agency or worker_agency_policy is null, the safe calls hand null to the helper, and it returns the default passed in: GPS, ALWAYS, THREE_TYPE or ENABLED, as now. An empty string still reaches the lookup and still throws. The signature of toWorker stays the same, so neither caller needs any adjustment.

A test should set the default locale to Turkish, convert a response whose policy value contains an "i", and expect the matching constant; it must restore the previous locale afterwards, or it will disturb other tests. I have to check the enum for the exact constant name first, since DISABLED is my inference. Two further cases are worth pinning down: a response with only an id gives the four defaults, and an unknown policy string still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps a parsed WorkerResponse to the app's Worker model and turns its nullable nested fields into
- * non-null values. Policy strings are upper-cased and then read as enum constants. Each missing
- * value gets a fixed default, so a response that carries only an id still converts.
+ * non-null values. Policy strings are upper-cased, independently of the device language, and then
+ * read as enum constants. Each missing value gets a fixed default, so a response that carries only
+ * an id still converts.
  */
 package run.flare.dash.app.data.converter
 
@@ -13,31 +14,38 @@
 import run.flare.dash.app.data.model.WorkerPolicyDistanceSourceType
 import run.flare.dash.app.data.model.WorkerPolicyGpsTrackingType
 import run.flare.dash.app.data.remote.response.WorkerResponse
+import java.util.Locale
 
 object WorkerConverter {
 
     /**
      * Each missing policy field falls back to a fixed default. A present but unknown value makes
-     * valueOf throw IllegalArgumentException.
+     * enumValueOf throw IllegalArgumentException.
      */
     fun toWorker(response: WorkerResponse): Worker {
         // For example, distance_source "gps" becomes GPS. A missing worker_policy gives GPS and
         // ALWAYS.
         val workerPolicy = WorkerPolicy(
-            response.worker_policy?.distance_source?.toUpperCase()
-                ?.let { WorkerPolicyDistanceSourceType.valueOf(it) } ?: WorkerPolicyDistanceSourceType.GPS,
-            response.worker_policy?.gps_tracking_type?.toUpperCase()
-                ?.let { WorkerPolicyGpsTrackingType.valueOf(it) } ?: WorkerPolicyGpsTrackingType.ALWAYS
+            toPolicyType(
+                response.worker_policy?.distance_source,
+                WorkerPolicyDistanceSourceType.GPS
+            ),
+            toPolicyType(
+                response.worker_policy?.gps_tracking_type,
+                WorkerPolicyGpsTrackingType.ALWAYS
+            )
         )
 
         // Both agency settings are read from worker_agency.worker_agency_policy. A missing agency
         // or policy gives THREE_TYPE and ENABLED.
-        val attendanceStructureType =
-            response.worker_agency?.worker_agency_policy?.attendance_structure?.toUpperCase()
-                ?.let { AttendanceStructureType.valueOf(it) } ?: AttendanceStructureType.THREE_TYPE
-        val workerEditingTimeSheetType =
-            response.worker_agency?.worker_agency_policy?.worker_editing_timesheet?.toUpperCase()
-                ?.let { WorkerEditingTimeSheetType.valueOf(it) } ?: WorkerEditingTimeSheetType.ENABLED
+        val attendanceStructureType = toPolicyType(
+            response.worker_agency?.worker_agency_policy?.attendance_structure,
+            AttendanceStructureType.THREE_TYPE
+        )
+        val workerEditingTimeSheetType = toPolicyType(
+            response.worker_agency?.worker_agency_policy?.worker_editing_timesheet,
+            WorkerEditingTimeSheetType.ENABLED
+        )
         // A Company is built even when company is absent. Its id and name then stay null, and both
         // flags become false.
         val company = Company(
@@ -62,4 +70,12 @@
             company
         )
     }
+
+    /**
+     * Reads a policy string as a constant of [T], or gives [default] if the string is missing.
+     * Locale.ROOT keeps the upper-casing independent of the device language. Under a Turkish
+     * locale, "i" would otherwise become a dotted capital that matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> toPolicyType(value: String?, default: T): T =
+        value?.toUpperCase(Locale.ROOT)?.let { enumValueOf<T>(it) } ?: default
 }
